Reading a journey vehicle fails outright when any one of its text values (driver_name, alias, name or reg) is missing or unreadable. The caller gets an exception instead of a vehicle, even if every other value is fine. A missing number already counts as 0 and does no harm, so text should be just as forgiving. An absent or unreadable text value should come through as an empty string, with the rest of the vehicle still filled in. Values that can be read, and the handling of numbers, must stay as they are.

The trouble sits in the fallback path of the four String fields. Each of driverName, alias, name and registration is assigned from a try expression whose catch picks a replacement through a when on class literals, and the whole expression is then cast with as String. For a String field the condition that holds is String::class == String::class, and its result is null. A null cannot be cast to the non-null String, so the cast itself throws. The catch swallows the first exception only to set up a second one just outside its own reach.

That second exception is not handled inside read. It leaves the apply block, and the instance being filled is never returned. So the fallback for text is not really a fallback: it turns an absent key into the loss of the entire object. The comment above read admits as much, saying that Int fields fall back to 0 while String fields fall back to null and so fail the cast.

Take an object with vehicle_id 42, driver_id 7, alias "V3", name "Van 3", unit_id 5 and reg "AB12", but no driver_name key. Today the two ids are read, the driver_name lookup throws, the catch yields null, and as String throws. Nothing after driverName is even attempted, and the caller receives no vehicle. With an empty string as the fallback, driverName becomes "", the cast succeeds, and the remaining fields are read, so the caller gets a vehicle with name "Van 3" and registration "AB12".

The same holds at the other end of the object. If everything is present except reg, the present code fills six fields and then throws on the seventh, discarding all of that work. Afterwards registration is "" and the other six keep what was parsed. A vehicle without a recorded driver or alias is an ordinary enough situation that I do not want it to be fatal, and which of the four keys is absent should make no difference.

Why an empty string rather than something else? The fields are assigned through a cast to the non-null String, so null is not available without changing the model and everything that reads it. An invented word such as "unknown" would risk turning up on a screen as if it were data. The empty string is the plain neutral value for text, as 0 is for the numbers. The successful path probably already maps the literal text "null" to "" as well, so consumers should already be meeting an empty string when a value is blank.

The smallest repair would be to keep each catch's when and swap null for "" in the String branch. I prefer to have the four String catches yield "" directly. The other branches there can never be chosen, because the comparison is between constants, and they offer misleading results such as 0, 0.0 or a JSONObject for a field that is cast to String. Their else branch even looks the key up again, which would throw for a missing key. A single value states the rule plainly and leaves no branch that could break the cast.

Making the cast safe with as? and supplying a default after it would also work, but it would hide more than it should. If the try part ever produced something that is not a String, a safe cast would silently blank it, whereas the present cast would expose the mistake. Keeping as String and correcting the value that reaches it confines the difference to the failure path, which is where the fault is.

I also considered leaving read alone and catching the exception at the call. The list deserializer calls BehaviourVehicleJourneyVehicleDeserializer().read(vehicleJson!!) and assigns the result directly to its vehicle property. A catch there could only substitute an empty vehicle or none, because the partly filled instance is already out of reach. Only the per-field code knows which value was unreadable, so only it can keep the others. That call needs no change: it still receives the same type, and it gets a vehicle in cases where it got an exception before.

There is one consequence a caller can notice beyond the absence of the exception. A missing text key can no longer be told apart from one that holds an empty string. That is the same compromise the Int fields make with 0, and I think it is acceptable for descriptive text. If some code relies on the exception to reject incomplete vehicles, it would now accept them; I consider that unlikely, but the callers are worth a quick check for it.

An empty object is the extreme case. Today it fails at driver_name, the first String field. Afterwards it produces a vehicle whose ids are 0 and whose four texts are empty. That is a weak vehicle, but it is consistent with how each field is treated on its own, and deciding whether such a vehicle is useful belongs to whoever consumes it, not to the parsing of a single key.

Several comments describe the old outcome and would become false, so they have to follow the behaviour. The one above read says String fields fail the cast, the one at the instance speaks of a String block throwing, the alias comment says a missing key ends read, and the closing one mentions only an Int fallback. Two more, at driver_name and reg, speak of two whens per block, which no longer fits the String fields once their catch is a plain value.

A test should omit each of driver_name, alias, name and reg in turn, and assert that the matching property is "" while every other property keeps its parsed value. Checking the neighbours matters, since the real damage today is the loss of the fields that were fine. I would add the empty object, expecting zeros and empty strings, and a complete object to pin down that readable values come through untouched. A missing vehicle_id alongside a missing alias would confirm that both kinds of fallback work in the same call.

@@ -25,11 +25,11 @@
     override fun write(value: BehaviourVehicleJourneyVehicle): JSONObject? = null
 
     // Each field is read by its target type; on failure Int fields fall back to 0,
-    // while String fields fall back to null and so fail the cast.
+    // and String fields fall back to an empty string.
     override fun read(json: JSONObject): BehaviourVehicleJourneyVehicle {
         // A fresh instance is built with the no-argument constructor and then filled field by
-        // field in the order below; when a String block throws, the fields above it have already
-        // been written, but the instance is never returned.
+        // field in the order below; a key that is missing or unreadable only affects its own
+        // field, so the fields after it are still read and the instance is still returned.
         val instance = BehaviourVehicleJourneyVehicle()
         instance.apply {
             // vehicle_id is read as an Int. For example, {"vehicle_id": 42} gives 42 and
@@ -108,7 +108,7 @@
                     else -> json["driver_id"]
                 }
             } as Int
-            // driver_name is the first String field, and its block takes the second branch of each
+            // driver_name is the first String field, and its block takes the second branch of the
             // when.
             this.driverName= try {
                 when {
@@ -132,22 +132,13 @@
                     else -> json["driver_name"]
                 }
             } catch (e: Exception) {
-                when {
-                    String::class == Int::class -> 0
-                    // This null reaches the as String after the block, and the resulting exception
-                    // leaves read. The caller therefore gets no instance at all when driver_name
-                    // cannot be read.
-                    String::class == String::class -> null
-                    String::class == Boolean::class -> null
-                    String::class == Long::class -> null
-                    String::class == Double::class -> 0.0
-                    String::class == JSONObject::class -> JSONObject()
-                    String::class == JSONArray::class -> JSONArray()
-                    else -> json["driver_name"]
-                }
-            } as String
-            // alias is read exactly like driver_name, so a missing alias key ends read in the same
-            // way.
+                // The fallback has to be a real String, because a null would fail the cast after
+                // the block and the caller would lose the whole vehicle over one missing text.
+                // An absent driver_name therefore cannot be told apart from an empty one.
+                ""
+            } as String
+            // alias is read exactly like driver_name, so a missing alias key gives an empty string
+            // in the same way.
             this.alias= try {
                 when {
                     String::class == Int::class -> json.getInt("alias")
@@ -167,16 +158,7 @@
                     else -> json["alias"]
                 }
             } catch (e: Exception) {
-                when {
-                    String::class == Int::class -> 0
-                    String::class == String::class -> null
-                    String::class == Boolean::class -> null
-                    String::class == Long::class -> null
-                    String::class == Double::class -> 0.0
-                    String::class == JSONObject::class -> JSONObject()
-                    String::class == JSONArray::class -> JSONArray()
-                    else -> json["alias"]
-                }
+                ""
             } as String
             // name uses the same String path; name and alias are stored separately, and the text
             // "null" in either becomes "".
@@ -199,16 +181,7 @@
                     else -> json["name"]
                 }
             } catch (e: Exception) {
-                when {
-                    String::class == Int::class -> 0
-                    String::class == String::class -> null
-                    String::class == Boolean::class -> null
-                    String::class == Long::class -> null
-                    String::class == Double::class -> 0.0
-                    String::class == JSONObject::class -> JSONObject()
-                    String::class == JSONArray::class -> JSONArray()
-                    else -> json["name"]
-                }
+                ""
             } as String
             // unit_id uses the Int path and defaults to 0 when it is absent or unreadable, like
             // the two ids above it.
@@ -243,7 +216,7 @@
                 }
             } as Int
             // The JSON key here is reg while the field is registration. The key is spelled out in
-            // every branch of both whens, so renaming it means editing each occurrence in this
+            // every branch of the when, so renaming it means editing each occurrence in this
             // block.
             this.registration= try {
                 when {
@@ -267,20 +240,12 @@
                     else -> json["reg"]
                 }
             } catch (e: Exception) {
-                when {
-                    String::class == Int::class -> 0
-                    String::class == String::class -> null
-                    String::class == Boolean::class -> null
-                    String::class == Long::class -> null
-                    String::class == Double::class -> 0.0
-                    String::class == JSONObject::class -> JSONObject()
-                    String::class == JSONArray::class -> JSONArray()
-                    else -> json["reg"]
-                }
+                ""
             } as String
         }
         // The result of apply is discarded; the instance it modified is the one returned, with
-        // every field holding either the parsed value or an Int fallback of 0.
+        // every field holding either the parsed value or its fallback, which is 0 for an Int and
+        // an empty string for a String.
         return instance
     }
 }
